When a call succeeds with a status other than 200, such as 201 or 204, the completion handler is never called, so the caller waits for a result that does not come. A 200 whose body is JSON null calls it with neither a body nor an error. A body of malformed JSON is reported as a network failure although the answer did arrive.

Every answer should end in one call of the handler: the body for any success status that has one, a parsing error when a success carries none, and a parsing error for malformed JSON. True network failures should be reported as today.

The job of this class is to turn whatever Retrofit reports into something the completion handler can act on. The header comment promises either a body or an ElvovelError, but hedges with "at most one call", and the hedge is where the trouble sits. For a caller, no call at all is the worst outcome: nothing tells it that the request is over.

The gap is in the success branch of onResponse. It asks isSuccessful(), which covers every status from 200 to 299, and then calls the handler only if the code is exactly 200. Whatever the inner check rejects falls through to the return. The comment there describes this openly, so it is known behaviour, but I can find no reason for it in the branch. Deleting and sending messages, starting and stopping streams and adding users all enqueue their calls with this callback, and those are just the operations where a server may well answer 201 or 204.

The second weakness is in the same branch. On a 200 it passes response.body() on without looking at it. If the body is the JSON literal null, a Gson-based converter yields a null object, and the handler gets onComplete(null, null). A caller that checks the error first finds none, takes the call for a success and then probably dereferences the missing body.

The third is in onFailure. It treats every IOException as a failure in transit, and its comment says that a body the converter could not read goes the other way. That is not quite so, because Gson's MalformedJsonException extends IOException. The converter is probably the Gson one, given that the class works with Gson already, and such a converter lets that exception through as it is. So an answer that arrived whole but contains garbage ends up in handleNetworkError, which sends whoever reads the error looking at the connection and not at the server.

For the success branch I drop the comparison with 200 and let one small method, completeWithBody, decide on the only thing that matters there, whether a body exists. If it does, the handler gets it with a null error, exactly as a 200 with a body does now. If it does not, the handler gets a parsing error. Adding 201 and 204 to the condition one by one would leave 202 and the rest silent, so a list of codes is the wrong shape for this.

The harder choice is what a 204 should mean. Passing null for both arguments would be the literal reading of "it worked, there is nothing to say", but it breaks the promise of a body or an error and spreads the ambiguity that a null 200 already has. Callers that ask for a typed response cannot do anything with its absence. I therefore report it through handleParsingError, which already serves answers that yield no usable object. The price is that an operation the server carried out comes back as an error; to make that recognisable, the exception I pass in carries the status in its message. How much of that message reaches the ElvovelError depends on handleParsingError and still has to be checked.

For onFailure I separate out MalformedJsonException before the IOException test, in a helper called isNetworkFailure. I considered including EOFException as well, since an empty body can make a Gson reader throw it. But the same type can also come from a stream that was cut off on the way, and the type alone cannot tell the two apart. Calling a broken connection a parsing error would be a new mistake, so that case stays on the network side, and the comment on the helper says why.

Some values make the difference concrete. With a 201 and a parsed body, the present lines return without touching the handler; the new ones call onComplete(body, null). With a 204, Retrofit supplies a null body: today there is silence, afterwards onComplete gets null and the parsing error built from "No body in the answer with status 204". With a 200 and the text null, today's call is onComplete(null, null), and the new one carries the parsing error with status 200 in the exception's message.

On the failure side, take a success whose body starts with an HTML tag. A strict Gson reader throws MalformedJsonException, which satisfies instanceof IOException, so handleNetworkError answers today; with the new test isNetworkFailure returns false and handleParsingError answers. A SocketTimeoutException is an IOException and not a malformed-JSON one, so it goes to handleNetworkError before and after. A JsonSyntaxException is no IOException at all and keeps going to handleParsingError.

One use would suffer: a callback typed for Void, where a null body is the normal result. The operations that use this class probably all expect a real response type, but it is worth confirming. Three comments also become false and need to follow the code: the file header with its "at most one call", the class comment that speaks only of a 200, and the remark in onFailure about IOException.

Tests should pin down the number of calls as well as the arguments. A 200 and a 201 with a body must each give one call with that body and a null error; a 204 and a 200 with a null body must each give one call with a null body and a non-null error. For onFailure, a MalformedJsonException must reach handleParsingError, while a plain IOException and an EOFException must reach handleNetworkError.

@@ -1,13 +1,15 @@
 /*
- * Turns a Retrofit answer into at most one call of the completion handler, with either a body or
- * an ElvovelError. onResponse passes a 200 body on; for an error status it reads the error body
- * into an ErrorResponse and lets BaseResponse fill an error builder for that status. onFailure
- * tells network failures apart from other failures.
+ * Turns a Retrofit answer into one call of the completion handler, with either a body or an
+ * ElvovelError. onResponse passes on the body of any success status, or a parsing error if there
+ * is none; for an error status it reads the error body into an ErrorResponse and lets BaseResponse
+ * fill an error builder for that status. onFailure tells network failures apart from other
+ * failures, and counts malformed JSON among the others.
  */
 package io.elvovel.gs.models;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.elvovel.gs.response.CompletionHandler;
 import io.elvovel.gs.response.error.BaseResponse;
@@ -23,9 +25,10 @@
 import retrofit2.Response;
 
 /**
- * The answer handling that the calls share, as each of the models beside it does it: a 200 hands
- * the body to the handler; an error status goes through BaseResponse's handler for it (any status
- * not listed through the 500 one); a network failure or an unreadable body becomes its error.
+ * The answer handling that the calls share: any success status hands its body to the handler, and
+ * one without a body becomes a parsing error; an error status goes through BaseResponse's handler
+ * for it (any status not listed through the 500 one); a network failure or an unreadable body
+ * becomes its error. The handler never gets a null body together with a null error.
  */
 public class ServiceCallback<T> implements Callback<T> {
 
@@ -43,11 +46,7 @@
   @Override
   public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
     if (response.isSuccessful()) {
-      // Only a 200 reaches the handler; any other success status, such as 201 or 204, returns
-      // without calling it.
-      if (response.code() == 200) {
-        completionHandler.onComplete(response.body(), null);
-      }
+      completeWithBody(response);
       return;
     }
     ErrorResponse errorResponse;
@@ -91,14 +90,38 @@
     completionHandler.onComplete(null, errorBuilder.build());
   }
 
+  /**
+   * Completes the call for a success status, whichever one it is. A success without a body, such
+   * as a 204 or a 200 that holds JSON null, gives the caller nothing to read, so it is handed on
+   * as a parsing error.
+   */
+  private void completeWithBody(@NotNull Response<T> response) {
+    T body = response.body();
+    if (body == null) {
+      completionHandler.onComplete(null, baseResponse.handleParsingError(
+          new IllegalStateException("No body in the answer with status " + response.code())));
+      return;
+    }
+    completionHandler.onComplete(body, null);
+  }
+
   @Override
   public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
-    // An IOException means the request failed in transit; anything else, such as a body the
-    // converter could not read, is treated as a parsing error.
-    if (t instanceof IOException) {
+    // Anything that is not a network failure, such as a body the converter could not read, is
+    // treated as a parsing error.
+    if (isNetworkFailure(t)) {
       completionHandler.onComplete(null, baseResponse.handleNetworkError(t));
     } else {
       completionHandler.onComplete(null, baseResponse.handleParsingError(t));
     }
   }
+
+  /**
+   * Tells whether the request failed in transit. Gson's MalformedJsonException is an IOException
+   * too, but it means that an answer arrived and could not be read. An EOFException stays a
+   * network failure, since a connection that was cut off can raise it as well as an empty body.
+   */
+  private static boolean isNetworkFailure(@NotNull Throwable t) {
+    return t instanceof IOException && !(t instanceof MalformedJsonException);
+  }
 }
